Every endpoint in the support chat API spells out the full backend path by hand. The same service root appears in all nine annotations, and the config group path is repeated in three of them, so the part that distinguishes one call from another is buried at the end of a long string. A typo in one copy would break only that call, at runtime. Rework the path declarations so the shared parts are stated once and each method shows only what is its own. Requests must stay exactly as they are: same verbs, same final paths, same method signatures.

All nine methods of SupportChatApi carry a literal path that begins with api/support-web-chat-api/external. Three of them, the two country lookups and getCountryPrefixes, go on to repeat config/group/SUPPORT_WEB_CHAT/name before reaching the entry they actually want. Nothing in the code ties these copies together. The comment above the country lookups says they read the same config group and differ only in the config name, but a reader has to compare two long strings to confirm it.

The cost shows up when one of these strings is touched. Retrofit takes whatever the annotation says, and the compiler has no opinion on whether external is spelled the same way in nine places. If the service root moves, nine literals must move together, and a missed one compiles cleanly and fails only when that particular call is made. That is a poor failure mode for something like closeChat or markMessagesRead, which a quick manual check may well skip.

I state the root once as EXTERNAL_API and build CHAT_CONFIG on top of it for the config group. The three entry names become constants as well, because they are backend identifiers that are easy to get wrong. Kotlin treats a string template made only of const values as a compile-time constant, so these remain legal annotation arguments and Retrofit receives a plain finished string. No path is assembled at runtime.

The ordinary endpoints keep their own tails in the annotation. I could give every endpoint a named constant, but then reading initiateChat would mean jumping elsewhere to learn that it posts to chats-initiate, and each such name would be used exactly once. Only the config entries get names, since SWC_COUNTRIES_PARTNERS_APP_ACTIVED and its neighbours say little at a glance and sit better side by side under a comment about their spelling.

Two other routes look tempting. One is to replace the config lookups with a single method taking the entry name as a path parameter. SupportChatCountriesRepository calls getPartnerAvailableCountries and getChatUserAvailableCountries by name, though, and the prefix lookup decodes into a different type, so the separate methods earn their place. The other is to move the root into the client's base URL. The provider in NetworkModule creates this service from a Retrofit instance handed to it, and that instance probably serves other interfaces too, so changing its base would reach far beyond chat.

The constants sit at file level and are private, rather than in a companion object. A companion would add a nested class and a static member to the service interface, which has no use for either. Private file-level values also stay out of the way of the rest of the package, and ChatPresenceTrackerFactory, which is Java and refers to the interface by type, sees the same interface as before.

Two examples show that the result is the same. For getCountryPrefixes, the annotation today holds api/support-web-chat-api/external/config/group/SUPPORT_WEB_CHAT/name/SWC_SHARED_CONFIG. With the new declarations, CHAT_CONFIG expands to everything up to and including name, then a slash and the value of SHARED_CONFIG_ENTRY follow, giving that identical string. For initiateChat, EXTERNAL_API followed by /chats-initiate gives api/support-web-chat-api/external/chats-initiate, again what is there now. The verbs, parameters and return types are untouched, so callers have nothing to adapt.

The details that need care are slashes and spelling. The root must not gain a leading slash, because Retrofit would then resolve it from the host root and drop any path the base URL carries; the comment on the constant says so. Neither shared prefix ends in a slash, so every annotation supplies exactly one separator and no doubled slash can creep in. ACTIVED looks like a slip for another word, but it is the name the app requests today, and correcting it would ask the backend for a different entry. I keep it and say in the comment that the spelling is deliberate. The comments on the lookups also change, so that they point at the shared group path by name instead of saying the same group.

A test should pin the final paths as complete literals, without going through the constants, since otherwise a mistake in a prefix would appear on both sides and pass. Reading the GET, POST and PUT annotation values by reflection is enough, as Retrofit keeps them at runtime. It should cover all nine methods, with the verb checked alongside the path, and the three config lookups matter most because they are assembled from the most pieces.

@@ -4,6 +4,9 @@
  * mark-read returns a Completable that signals only success or failure. Chat lifecycle calls share
  * MessageRequest and AddChatResponse: initiation uses POST, later updates use PUT, and closing
  * takes its own CloseChat body.
+ *
+ * The path parts that several endpoints share are declared once, above the interface. Each method
+ * states only the part of the path that is its own.
  */
 package app.support.chat2
 
@@ -30,34 +33,54 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 
+/**
+ * Root of every endpoint below. It has no leading slash, so Retrofit resolves it beneath any path
+ * that the client's base URL already carries.
+ */
+private const val EXTERNAL_API = "api/support-web-chat-api/external"
+
+/**
+ * Config entries are addressed by group and then by name. All entries read here belong to one
+ * group, so a lookup only appends its entry name.
+ */
+private const val CHAT_CONFIG = "$EXTERNAL_API/config/group/SUPPORT_WEB_CHAT/name"
+
+/*
+ * Config entry names. They are backend identifiers, so their spelling, "ACTIVED" included, is
+ * deliberate and must not be corrected here.
+ */
+private const val PARTNER_COUNTRIES_ENTRY = "SWC_COUNTRIES_PARTNERS_APP_ACTIVED"
+private const val USER_COUNTRIES_ENTRY = "SWC_COUNTRIES_CHAT_USER_APP"
+private const val SHARED_CONFIG_ENTRY = "SWC_SHARED_CONFIG"
+
 interface SupportChatApi {
 
     /**
-     * Both country lookups read the same config group and differ only in the config name. Both
+     * Both country lookups read from [CHAT_CONFIG] and differ only in the entry name. Both
      * decode into SupportChatAvailableCountries.
      */
-    @GET("api/support-web-chat-api/external/config/group/SUPPORT_WEB_CHAT/name/SWC_COUNTRIES_PARTNERS_APP_ACTIVED")
+    @GET("$CHAT_CONFIG/$PARTNER_COUNTRIES_ENTRY")
     fun getPartnerAvailableCountries(): Single<SupportChatAvailableCountries>
 
-    @GET("api/support-web-chat-api/external/config/group/SUPPORT_WEB_CHAT/name/SWC_COUNTRIES_CHAT_USER_APP")
+    @GET("$CHAT_CONFIG/$USER_COUNTRIES_ENTRY")
     fun getChatUserAvailableCountries(): Single<SupportChatAvailableCountries>
 
-    @POST("api/support-web-chat-api/external/chats-initiate")
+    @POST("$EXTERNAL_API/chats-initiate")
     fun initiateChat(@Body chatRequest: MessageRequest): Single<AddChatResponse>
 
-    @PUT("api/support-web-chat-api/external/chats-update")
+    @PUT("$EXTERNAL_API/chats-update")
     fun updateChats(@Body messageRequest: MessageRequest?): Single<AddChatResponse>
 
-    @PUT("api/support-web-chat-api/external/close-chat")
+    @PUT("$EXTERNAL_API/close-chat")
     fun closeChat(@Body chat: CloseChat): Single<CloseChatResponse>
 
-    @POST("api/support-web-chat-api/external/orders-live")
+    @POST("$EXTERNAL_API/orders-live")
     fun fetchOrdersLive(@Body ordersRequest: OrdersLiveRequest): Single<OrdersLiveResponse>
 
     /**
      * No response body is decoded; callers learn only whether the request succeeded.
      */
-    @PUT("api/support-web-chat-api/external/chats/messages-read")
+    @PUT("$EXTERNAL_API/chats/messages-read")
     fun markMessagesRead(@Body messagesReadRequest: MessagesReadRequest): Completable
 
     /**
@@ -65,14 +88,14 @@
      * content types. The three parts are sent in parameter order.
      */
     @Multipart
-    @POST("api/support-web-chat-api/external/load-file")
+    @POST("$EXTERNAL_API/load-file")
     fun uploadFile(@Part user: MultipartBody.Part, @Part role: MultipartBody.Part, @Part filePart: MultipartBody.Part): Single<AttachmentResponse>
 
     /**
-     * Reads a shared config entry from the same group and decodes it as a list of country
-     * prefixes.
+     * Reads the shared config entry, also from [CHAT_CONFIG], and decodes it as a list of
+     * country prefixes.
      */
-    @GET("api/support-web-chat-api/external/config/group/SUPPORT_WEB_CHAT/name/SWC_SHARED_CONFIG")
+    @GET("$CHAT_CONFIG/$SHARED_CONFIG_ENTRY")
     fun getCountryPrefixes():Single<CountryPrefixList>
 
 }
